WaveView takes its geometry and fill from the first measurement and never looks at them again. If the view is laid out at a different size, or resized later, the wave keeps the old width and centre line. A first measurement of zero width leaves surplus points and a second animation behind. Changing color or threshold after that also leaves the gradient as it was. The wave should start once the view has a real size, follow every later resize without restarting or losing its shape, and show a new color or threshold in the gradient straight away.

All of the setup sits in onMeasure behind the check `width == 0`. On the first pass it copies the sizes out of the measure specs, configures the paint, adds four points, builds the gradient and starts the animation. Every later pass skips that block and only reaches `super.onMeasure`, so whatever the first pass sees is final.

The first pass is a poor source for that. A measure spec carries what the parent offers at that moment, and a parent may measure a child several times before settling on a size. `MeasureSpec.getSize` also ignores the mode, so an upper limit is treated as if it were the real height.

Take a first height spec of 1600 for a view that ends up 600 pixels tall, with the default threshold of 400. Today `centerY` becomes 800, the points start at y 800, 1200, 400 and 800, and the gradient runs from 400 to 1600. The centre line is below the bottom of the view, so only the upward swings can show. With the laid-out size, `centerY` is 300, the points start at 300, 700, -100 and 300, and the gradient runs from -100 to 600.

A zero width is worse, because the check cannot tell "not set up yet" from "set up with zero". If the first spec has width 0, the block adds four points that all have x 0 and starts an animation. The next pass with a real width passes the same check, adds four more points behind the first four and starts a second animation. The indices 0 to 3 still refer to the points at x 0. The restart in onAttachedToWindow requires `points.size == 4`, so with eight points a reattached view would not resume either.

onSizeChanged is the right hook for this. The framework calls it during layout with the size the view actually has, and calls it again whenever that size changes. Rerunning the setup in onMeasure whenever the specs differ would still react to intermediate passes that never become the real size. Once the setup leaves onMeasure, the override does nothing beyond calling its super method, so it can go and measuring behaves as before.

The new method returns early when either dimension is zero. Before the first real size, that means no points and no animation. For a view that collapses and reopens, the points and the stored size stay as they were, and the next non-empty size is applied to them. Whether this is the first size is decided by `points.isEmpty()`, which a zero width cannot confuse.

On a resize I want the motion to carry on, so resetting the points to their starting arrangement is not acceptable: every resize would make the wave jump. Instead, layoutPoints computes new x positions from the new width and keeps each point's distance from `centerY`. On first use those distances are 0, threshold, -threshold and 0, which are the offsets the present setup uses. I build new Point objects rather than assigning x, since this code only ever passes x to the constructor and whether it can be reassigned would have to be checked.

The running animator needs attention too. Its update listener writes absolute y values that are fixed when the leg starts, so after a resize the next frame would pull the driven point back to a position based on the old centre. Cancelling and starting a new leg would avoid that, but it would break the movement partway and require a new target. It is simpler for the leg to remember the `centerY` it started with and add the difference between the current centre and that one.

As an example, take a view that grows from 1000 by 600 to 1600 by 1000 while the driven point is at y 450. Today the x positions stay at about -50, 416.7, 783.3 and 1050, so the curve ends 550 pixels short of the right edge, and the centre line stays at 300. With the new code `offset` is 80 and `per` is about 586.7, giving x positions of -80, 666.7, 1253.3 and 1680. The centre moves to 500 and the driven point to 650, still 150 below it. An animated value of 450 gives 450 + (500 - 300), which is also 650, so the leg continues without a jump.

When there is no resize, the difference in the listener is exactly 0, because both operands are the same float. I put parentheses around that subtraction on purpose: adding `centerY` first and subtracting `legCenterY` afterwards could introduce rounding in frames that should be unaffected. The first target for the animation is still chosen by the same calls, now with a height that comes from layout.

Rebuilding the gradient on a resize raises a question about `color` and `threshold`. If only onSizeChanged rebuilt it, a color assigned after layout would stay invisible until some unrelated resize happened to apply it, which is more confusing than ignoring it. The paint setup therefore goes into updatePaint, and both setters call it. For the threshold, the visible effect is that the gradient's start moves with the new amplitude. The threshold setter still updates `speed` as it does now, and the points do not move when either value is assigned.

Both setters can run before layout, when a caller configures the view right after creating it. There is no centre or height to build a gradient from at that point, so updatePaint returns while there are no points, and the first real size picks up the current values. The property initializers do not go through the setters, so construction does not trigger this work.

onDraw indexes the points directly, and that becomes unsafe once a view can exist without any. A view with an empty size can still be asked to draw, so onDraw has to return early while the list is empty. That skips the request for another frame as well, which is fine because the framework invalidates a view when its size changes. The comments that name onMeasure as the place where the wave starts also have to change, since the start now waits for the first non-empty layout.

A test should lay the view out at zero width and then at a real size, and check that there are exactly four points spread across the real width. Another should resize during a leg and check that each point keeps its distance from the new centre, including after the next animator update, with `mirror` both on and off. A third should assign `color` and `threshold` before and after layout and compare the rendered fill, and should also confirm that drawing before any real size does not throw.

@@ -3,8 +3,9 @@
  * along the bottom edge and filled with a gradient that fades from color to transparent. A chain
  * of ValueAnimators drives one control point, pulling it alternately below and above centerY to
  * random depths. Each frame, onDraw moves the neighbouring points toward it so the motion spreads
- * along the curve. onMeasure builds the points and starts the chain; detaching cancels the chain
- * and attaching restarts it.
+ * along the curve. onSizeChanged builds the points and starts the chain at the first non-empty
+ * size, and refits the running wave at every later one; detaching cancels the chain and attaching
+ * restarts it.
  */
 package com.telveno.rc.mvvm.view.widget
 
@@ -47,6 +48,7 @@
         set(value) {
             speed = value / 200f
             field = value // 阈值
+            updatePaint()
         }
     var duration: Int = 2000 // 过渡动画时长
     /**
@@ -56,6 +58,10 @@
     private var reverse: Boolean = true // 下一个动画方向
     private var centerY = 0f
     var color: Int = Color.RED // 渐变中的一种颜色
+        set(value) {
+            field = value
+            updatePaint()
+        }
     var mirror: Boolean = false // 是否镜像
 
     // 动画效果
@@ -67,11 +73,15 @@
         val updateValue = (abs(start - end) / (threshold * 2))
         wave.duration = (duration * updateValue).toLong() + duration
         wave.interpolator = AccelerateDecelerateInterpolator()
+        // The values of a leg are fixed when it starts. If a resize moves centerY meanwhile, the
+        // driven point has to move by the same amount.
+        val legCenterY = centerY
         wave.addUpdateListener {
+            val y = (it.animatedValue as Float) + (centerY - legCenterY)
             if (mirror) {
-                points[2].y = it.animatedValue as Float
+                points[2].y = y
             } else {
-                points[1].y = it.animatedValue as Float
+                points[1].y = y
             }
         }
         wave.addListener(object : Animator.AnimatorListener {
@@ -141,6 +151,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No points before the first non-empty size; the resize that brings it also redraws.
+        if (points.isEmpty()) return
         canvas?.drawColor(Color.TRANSPARENT)
         path.reset()
         path.moveTo(points[0].x, points[0].y)
@@ -169,7 +181,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the wave after a detach; the first start still happens in onMeasure.
+        // Resumes the wave after a detach; the first start still happens in onSizeChanged.
         if (points.size == 4 && waveAnimator == null) {
             val i = if (mirror) 2 else 1
             // This first leg has zero length and lasts exactly duration; after it, the usual chain
@@ -185,37 +197,55 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Setup runs only on the first measure, so the paint's color and gradient use the value of
-        // color as it was then.
-        if (width == 0) { // 第一次执行
-            width = MeasureSpec.getSize(widthMeasureSpec)
-            height = MeasureSpec.getSize(heightMeasureSpec)
-            this.paint.color = color
-            this.paint.isAntiAlias = true
-            this.paint.style = Paint.Style.FILL
-            this.paint.strokeWidth = 8f
-            // The points span 110% of the width. For width 1000, offset is 50 and per is about
-            // 366.7, which gives x = -50, 416.7, 783.3 and 1050, so both ends sit just past the
-            // edges.
-            val paddingWidth = width * 1.1f
-            val offset = (paddingWidth - width) / 2f
-            val per = paddingWidth / 3
-            centerY = height / 2f
-            points.add(Point(-offset, centerY))
-            points.add(Point(offset + per, centerY + threshold))
-            points.add(Point(offset + per * 2, centerY - threshold))
-            points.add(Point(offset + width, centerY))
-            val gradient = LinearGradient(
-                0f,
-                centerY - threshold,
-                0f,
-                height.toFloat(),
-                color,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
-            this.paint.shader = gradient
+    /**
+     * Places the four points for the current width and height. Points that already exist keep
+     * their distance from centerY, so a resize moves the wave without resetting its shape.
+     */
+    private fun layoutPoints() {
+        // The points span 110% of the width. For width 1000, offset is 50 and per is about
+        // 366.7, which gives x = -50, 416.7, 783.3 and 1050, so both ends sit just past the
+        // edges.
+        val paddingWidth = width * 1.1f
+        val offset = (paddingWidth - width) / 2f
+        val per = paddingWidth / 3
+        val xs = floatArrayOf(-offset, offset + per, offset + per * 2, offset + width)
+        val depths = if (points.isEmpty()) {
+            listOf(0f, threshold.toFloat(), -threshold.toFloat(), 0f)
+        } else {
+            points.map { it.y - centerY }
+        }
+        centerY = height / 2f
+        points = xs.zip(depths) { x, depth -> Point(x, centerY + depth) }.toMutableList()
+    }
+
+    /**
+     * Sets up the paint from the current size, color and threshold. Does nothing before the points
+     * exist, because centerY and height are unknown until then.
+     */
+    private fun updatePaint() {
+        if (points.isEmpty()) return
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 8f
+        paint.shader = LinearGradient(
+            0f, centerY - threshold,
+            0f, height.toFloat(),
+            color, Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view keeps the wave it has, or waits for a real size to build the first one.
+        if (w == 0 || h == 0) return
+        val firstSize = points.isEmpty()
+        width = w
+        height = h
+        layoutPoints()
+        updatePaint()
+        if (firstSize) { // 第一次执行
             // The first target lies between the driven point's starting y and height / 2 +
             // threshold.
             if (mirror) {
@@ -230,7 +260,5 @@
                 )
             }
         }
-        // 开启测量，否则无法显示 View
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
